Paging through the image gallery gives short, uneven pages. The query asks the media store for a page of the newest rows, and only then throws away images under 100 KiB, rows without a usable modification date, rows without a path, and files named *.gif. All of those discarded rows still count toward the page size. A request for 200 images can come back with far fewer even when many more qualifying images exist. The next page then starts after rows nobody saw. Each page should be filled from images that actually qualify, with the same rules as now.

Today loadImages builds its projection and asks the provider for the external images. The only selection is an optional BUCKET_ID=? when a single album is wanted. LIMIT and OFFSET are appended to the sort order, so the provider cuts a window of raw rows, newest DATE_ADDED first. Only after that window comes back does the do-while throw rows away. It drops a row when the path is empty or the file does not exist. It drops a row when the size divided by 1024 is under 100. It drops a row when the modification date is not positive. After computing the suffix, it drops a row whose suffix equals ".gif". The comment above mediaList.add already admits the consequence: skipped rows still count toward LIMIT, so a page can hold fewer than pageSize models even when later pages exist.

That is the cause. The filtering happens on the wrong side of LIMIT. Suppose the 200 newest rows in the store include 50 thumbnails under 100 KiB and 10 GIFs. Page 1 with a page size of 200 then returns at most 140 models, although plenty of qualifying images sit at raw positions 201 and beyond. Page 2 uses offset 200, so it begins right after that raw window and never revisits anything. The caller gets less per page than it asked for. It cannot tell a short page caused by filtering from the true end of the gallery. Callers load page 1 with a size of 200, so in practice they simply see fewer photos than exist.

The remedy I want is to move every filter that the database can evaluate into the selection. The provider then applies them before LIMIT and OFFSET, and the window counts only rows that can appear in a page. Offsets become consistent as well. Page n starts after exactly (n - 1) * pageSize qualifying rows, because both the window and the result list count the same set.

The code itself suggests one other route. Loop the query, fetching further raw windows until pageSize models are collected. I reject it. The 1-based pageIndex maps to a fixed raw offset, and a refilled page 1 would consume an unknown number of raw rows. Page 2 would then overlap it or skip rows unless the raw position were handed back to the caller. That needs a different return type, and both callers expect a plain List from loadImages(context, 1, 200). Pushing the filters into the WHERE clause keeps the signature and the paging contract, and it fixes the offsets too.

Each filter has to translate exactly, or the visible set of images changes. Take size first. readMediaModel stores SIZE / 1024 as whole KiB, and the loop kept rows whose KiB value was at least 100. Integer division by 1024 reaches 100 exactly when the byte count is at least 102,400. So the clause is SIZE >= 102400, written from a constant of 100 * 1024. With values: 150,000 bytes gives 146 KiB and is kept either way. 102,399 bytes gives 99 and is dropped either way. 102,400 bytes gives 100 and is kept either way. A NULL size was read by getLong as 0 and dropped. In SQL, NULL >= 102400 is not true, so the row is dropped there too.

The modification date becomes DATE_MODIFIED > 0. A NULL date read back as 0 and was dropped, and the comparison with NULL fails in SQL just the same. The seconds-to-milliseconds scaling stays in the loop, because it rewrites the value rather than filtering on it. For example, 1500000000 still becomes 1500000000000.

The path check splits in two. Emptiness maps to DATA IS NOT NULL AND DATA <> '', which matches what TextUtils.isEmpty treats as empty. Whether the file exists on disk cannot be known to the database, so that check stays in the loop. It becomes the only reason a page can still come up short, which is the case where the store lists files that are gone. I keep the emptiness test in the loop as well, because it guards the File constructor and costs nothing.

The GIF rule needs the most care. The loop compares the suffix with ".gif" case-sensitively, so "a.gif" is dropped and "a.GIF" is kept. SQLite's LIKE ignores ASCII case and would start dropping ".GIF" files, which would change the result. GLOB is case-sensitive, so NOT (DATA GLOB '*.gif') drops a path exactly when it ends in ".gif". A path ends in ".gif" exactly when its last segment does. In that case the last dot is the one before "gif", so the computed suffix is ".gif". The condition therefore matches the old check one for one, including a bare ".gif" name whose suffix starts at index 0. Filtering on MIME_TYPE instead was tempting but would differ: a GIF saved as ".jpg" would vanish, and a ".gif" file recorded with another MIME type would appear.

All of this goes into one private helper that builds the selection string and fills a list of selection arguments. The fixed thresholds are written into the clause as literals, since they are constants and not user input. The bucket id stays a bound argument, as it is today. I also give the "every album" sentinel a name. The overload and the helper then use the same value instead of each rebuilding String.valueOf(Integer.MIN_VALUE). With all buckets the argument list is empty, so null is passed, as before. With one bucket, the clause gains AND BUCKET_ID=? and the single argument is bucketId. A null bucketId therefore behaves as it does now, ending up as a null binding.

The loop loses its size, date and GIF checks, since no row that fails them can reach it any more. The Chinese note on the GIF check goes with the check. The comments that describe skipping have to change with it. They are the comment on the do-while's continue, the media-type comment that points at a GIF check below, the LIMIT comment before mediaList.add, and the class header that says rows failing checks are skipped after the walk. The header must now say that the selection filters and that only missing files are skipped while walking.

Some things need checking. The provider has to accept GLOB and the DATA column in a selection. It accepts DATA in the projection already, and GLOB is core SQLite, so this probably holds. It is still worth confirming on the newest API levels, where the provider parses selections more strictly. Column types matter too. SIZE and DATE_MODIFIED are probably integer columns, so numeric literals compare numerically without affinity surprises.

Results for callers change only in the intended way. Each page now holds up to pageSize qualifying images, and later pages shift to match. Every model still satisfies the same rules as before, and the order by DATE_ADDED descending is unchanged.

A test should pin down several things. In a store where the newest rows mix small files, GIFs and normal images, page 1 returns exactly pageSize models whenever enough qualifying images exist. Page 2 continues with the next qualifying image, without overlap or gaps. Boundary sizes of 102,399 and 102,400 bytes must be dropped and kept respectively. A ".GIF" file must still be returned while a ".gif" file is not. A zero modification date must be excluded. A bucket query must return only that bucket. The shadow provider used in the unit tests may ignore selections, so this probably needs a fake provider that runs real SQL.

@@ -1,8 +1,10 @@
 /*
  * Reads pages of images from the external MediaStore, newest added first, and turns each row into
  * a MediaModel. loadImages builds a projection and queries either every album or one bucket, with
- * LIMIT and OFFSET appended to the sort order. It then walks the cursor, skips rows that fail its
- * checks, and returns the rest. readMediaModel maps one row; on API 16 and later it takes width
+ * LIMIT and OFFSET appended to the sort order. The query's selection already leaves out rows without
+ * a path, under 100 KiB, without a positive modification date or named *.gif, so LIMIT and OFFSET
+ * count only rows a page can show. It then walks the cursor, skips rows whose file is gone from
+ * disk, and returns the rest. readMediaModel maps one row; on API 16 and later it takes width
  * and height from the cursor, otherwise from the file's EXIF tags.
  */
 package com.misaren.recognition.util;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MediaUtils {
+
+	/** Bucket id that stands for every album. */
+	private static final String ALL_BUCKETS = String.valueOf(Integer.MIN_VALUE);
+
+	/** Images smaller than this many bytes, i.e. under 100 whole KiB, are left out of every page. */
+	private static final long MIN_SIZE_BYTES = 100 * 1024;
 
 	/**
 	 * Expects the cursor to sit on a row and every column read here to be in the projection, since
@@ -59,8 +67,35 @@
 		return model;
 	}
 
+	/**
+	 * Builds a selection that keeps only rows loadImages may return, so that LIMIT and OFFSET count
+	 * the same rows that end up in a page. The bucket id, when one album is asked for, is appended to
+	 * args for its placeholder; the fixed thresholds are written into the clause.
+	 */
+	private static String buildSelection(String bucketId, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		// A row needs a path to become a model; NULL and '' both count as empty.
+		selection.append(MediaStore.Images.Media.DATA).append(" IS NOT NULL AND ")
+				.append(MediaStore.Images.Media.DATA).append(" <> ''");
+		// SIZE is in bytes and readMediaModel keeps whole KiB, so size / 1024 >= 100 holds exactly
+		// when SIZE >= 102400. A NULL size fails the comparison, as its read value of 0 would.
+		selection.append(" AND ").append(MediaStore.Images.Media.SIZE)
+				.append(" >= ").append(MIN_SIZE_BYTES);
+		// DATE_MODIFIED must be positive; a NULL date fails here, as its read value of 0 would.
+		selection.append(" AND ").append(MediaStore.Images.Media.DATE_MODIFIED).append(" > 0");
+		// GIFs are not put in the list. GLOB is case-sensitive: paths ending in ".gif" are dropped
+		// and ".GIF" ones are kept.
+		selection.append(" AND NOT (").append(MediaStore.Images.Media.DATA).append(" GLOB '*.gif')");
+		// ALL_BUCKETS stands for every album; any other bucket id selects that album.
+		if (!ALL_BUCKETS.equals(bucketId)) {
+			selection.append(" AND ").append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+			args.add(bucketId);
+		}
+		return selection.toString();
+	}
+
 	public static List<MediaModel> loadImages(Context context,int pageIndex,int pageSize){
-		return loadImages(context,String.valueOf(Integer.MIN_VALUE),pageIndex,pageSize);
+		return loadImages(context,ALL_BUCKETS,pageIndex,pageSize);
 	}
 
 	public static List<MediaModel> loadImages(Context context, String bucketId,int pageIndex,int pageSize) {
@@ -91,15 +126,16 @@
 			projection.add(MediaStore.Images.Media.WIDTH);
 			projection.add(MediaStore.Images.Media.HEIGHT);
 		}
-		// Integer.MIN_VALUE stands for every album; any other bucket id selects that album.
-		boolean allBuckets = String.valueOf(Integer.MIN_VALUE).equals(bucketId);
-		// LIMIT and OFFSET ride along in the sort-order string into the provider's query, while
-		// the bucket id is bound through the selection argument.
+		// The selection filters rows before LIMIT and OFFSET apply, and binds the bucket id when
+		// one album is asked for.
+		List<String> selectionArgs = new ArrayList<>();
+		String selection = buildSelection(bucketId, selectionArgs);
+		// LIMIT and OFFSET ride along in the sort-order string into the provider's query.
 		Cursor cursor = contentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection.toArray(new String[projection.size()]),
-				allBuckets ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
-				allBuckets ? null : new String[]{bucketId},
+				selection,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
 				MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + pageSize + " OFFSET " + offset);
 		try {
 			// The getCount check lets the do-while read the first row without testing the result
@@ -110,15 +146,10 @@
 					MediaModel model = readMediaModel(cursor);
 					String mediaPath = model.getOriginalPath();
 					// In a do-while, continue jumps to the while condition, so a skipped row still
-					// advances the cursor.
+					// advances the cursor. The selection already guarantees a non-empty path, a size of
+					// at least 100 KiB and a positive modification date, so only a file that has gone
+					// from disk is dropped here.
 					if (TextUtils.isEmpty(mediaPath) || !new File(mediaPath).exists()) {
-						continue;
-					}
-					// getSize is in KiB at this point, so files under 100 KiB are dropped.
-					if (model.getSize() < 100) {
-						continue;
-					}
-					if(model.getCreateDate() <= 0){
 						continue;
 					}
 					// Timestamps with fewer than 13 digits are taken as seconds and scaled to
@@ -129,18 +160,15 @@
 
 					if (!TextUtils.isEmpty(model.getOriginalPath())) {
 						// The media type is the suffix including the dot, e.g. ".jpg", or empty for a
-						// name without one. The GIF check below compares case-sensitively.
+						// name without one. Rows named *.gif never reach this point, since the
+						// selection drops them with a case-sensitive match.
 						String name = new File(model.getOriginalPath()).getName();
 						int dot = name.lastIndexOf(".");
 						String suffix = dot < 0 ? "" : name.substring(dot, name.length());
 						model.setMediaType(suffix);
 					}
-					//GIF格式不放在集合中
-					if (".gif".equals(model.getMediaType())) {
-						continue;
-					}
-					// Skipped rows still count toward LIMIT, so a page can hold fewer than
-					// pageSize models even when later pages exist.
+					// Rows skipped for a missing file still count toward LIMIT, so a page holds fewer
+					// than pageSize models only when the store lists files that no longer exist.
 					mediaList.add(model);
 				} while (cursor.moveToNext());
 			}
